The DashClock extension test only covers the simplest path: the flight is stored before the extension is bound, one host connects for the first time, and one initial update is requested. Two everyday situations go unchecked. A traveller can add a flight while DashClock is already connected, and DashClock can connect again with a new host. In either case a regression would leave the tile empty or stale with the test still passing. Cover both, holding them to the same title and click checks as the existing case, which must keep checking all it does today.

The present test runs one fixed sequence. dashClockShowsTheNextFlight adds Fixtures.trip(1), stores the look-ahead and look-behind values, binds the service, calls onInitialize with a host and false, and asks for a single update with UPDATE_REASON_INITIAL. That is how DashClock behaves on first contact, and it is worth keeping, but it is the friendliest order of events an extension can meet.

Two things never vary. The trip is always in place before the extension exists, so an extension that read its flights once on creation and never looked again would pass. And isReconnect is always false with a single host, so an extension that held on to the first host it was given would pass as well. Both mistakes matter to a user, because the tile would show nothing new after a flight is added or after the host comes back.

The obstacle to adding cases is the shape of the method. The window settings, the binding, the recording host and the wait all sit in one body, and the host is an anonymous IExtensionHost.Stub written straight into the onInitialize call, closing over a local list. A second case would have to copy all of it. So the work is mostly to let those steps be used separately, and then to write two short cases on top of them.

The settings move into a method that runs before each test and also fetches the application into a field. Both new cases need the same window around now, and the comment there already explains that the fixture flight must fall inside it. Adding the trip does not belong in that method, because when the trip arrives is exactly what one of the cases varies. The database rule wraps methods marked Before, so the database should already be empty when the settings are written.

For the host I keep the anonymous stub and return it from hostRecordingInto, which takes the list to record into. A named nested class holding its own list is the other obvious choice, but it would rewrite every callback for no gain in what is checked. Passing the list in also gives the reconnect case what it needs, two hosts with separate records. The lists stay CopyOnWriteArrayList, since publishUpdate can still run on another thread while the test thread reads.

The first new case connects the host, then adds trip 1, then asks for an update with UPDATE_REASON_CONTENT_CHANGED. I deliberately ask for no update before the trip exists. Such an update could still be running while addTrip is called, since it can finish after onUpdate returns, and the case would then depend on timing. I could wait for it first, but that assumes the extension publishes something when it finds no flight, which still has to be checked. Leaving it out means the first recorded entry belongs to an update requested once the flight is stored.

The second new case begins like the first connection and waits until the flight has been shown. It then calls onInitialize again on the same extension with a fresh host and true, asks for an update with UPDATE_REASON_PERIODIC, and checks the fresh host's own list. Waiting for the first host matters: without it, the initial update might reach the second host and the periodic one would prove nothing. I don't assert that the first host hears nothing more, because the point is that the new one is served.

Take an extension that keeps the first host. Under the present lines it receives one host with false, publishes once, shown has an entry and the test passes. Under the new lines the first half of the reconnect case passes too, but after the second onInitialize the periodic update goes to the old host, shownAgain stays empty, and the wait on it is never satisfied. With a correct extension shownAgain gets its entry and the same checks run on it. Likewise, an extension that reads flights only on creation passes today with trip 1 stored first, and in the late-flight case it has no flight to show.

The wait and the checks after it become assertShowsTheFlight, which takes the list to look at. Every case therefore gets the same scrutiny of the title and the click intent that the opening comment describes, and the original case loses nothing. It still adds the trip first, passes false and uses UPDATE_REASON_INITIAL. The opening comment gains a sentence on how the cases differ, since it otherwise describes a single run.

One risk remains to be checked when this runs. I am assuming the extension publishes for the content-changed and periodic reasons just as it does for the initial one, which is probably so, since a tile that ignored them would go out of date. If it does skip one, the failing case points at a real gap in the extension, and the answer would be to look there before weakening the test.

@@ -3,7 +3,8 @@
  * returns, and captures what the extension publishes. The host stub records each published
  * ExtensionData in a list and ignores the other callbacks. onInitialize must come before onUpdate
  * so the extension has a host to publish to. The update can finish after onUpdate returns, so the
- * test waits for data before checking the title and the click intent.
+ * test waits for data before checking the title and the click intent. The cases differ in when the
+ * flight is added and in whether the host connects a second time.
  */
 package com.sollaza.flighttrack.dashclock;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -40,26 +42,65 @@
 	@Rule
 	public final TestRule trips = Fixtures.emptyDatabase();
 
-	@Test
-	public void dashClockShowsTheNextFlight() throws Exception {
-		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
-		app.addTrip(Fixtures.trip(1));
+	// A copy-on-write list, because publishUpdate can run on another thread while the test
+	// thread reads the list.
+	private final List<ExtensionData> shown = new CopyOnWriteArrayList<ExtensionData>();
+	private FlightTrackApp app;
+
+	@Before
+	public void openTheWindow() throws Exception {
+		app = (FlightTrackApp) RuntimeEnvironment.getApplication();
 		// The look-ahead and look-behind values are stored as strings and set the window around
 		// now in which a flight is looked for. The fixture flight must fall inside it, or nothing
 		// visible is published.
 		PreferenceUtils.putString(app, app.getString(R.string.pref_dashclock_look_ahead_key), "48");
 		PreferenceUtils.putString(app, app.getString(R.string.pref_dashclock_look_behind_key), "1");
+	}
+
+	@Test
+	public void dashClockShowsTheNextFlight() throws Exception {
+		app.addTrip(Fixtures.trip(1));
+		IExtension extension = bindExtension();
+		// The false passed after the host is onInitialize's isReconnect flag, marking this as a
+		// first connection.
+		extension.onInitialize(hostRecordingInto(shown), false);
+		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+		assertShowsTheFlight(shown);
+	}
+
+	@Test
+	public void flightAddedOnceConnectedIsShown() throws Exception {
+		IExtension extension = bindExtension();
+		extension.onInitialize(hostRecordingInto(shown), false);
+		app.addTrip(Fixtures.trip(1));
+		extension.onUpdate(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
+		assertShowsTheFlight(shown);
+	}
+
+	@Test
+	public void reconnectedHostIsShownTheFlight() throws Exception {
+		app.addTrip(Fixtures.trip(1));
+		IExtension extension = bindExtension();
+		extension.onInitialize(hostRecordingInto(shown), false);
+		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+		assertShowsTheFlight(shown);
+		// The second host has its own list, so only what is published to it can satisfy the check.
+		List<ExtensionData> shownAgain = new CopyOnWriteArrayList<ExtensionData>();
+		extension.onInitialize(hostRecordingInto(shownAgain), true);
+		extension.onUpdate(DashClockExtension.UPDATE_REASON_PERIODIC);
+		assertShowsTheFlight(shownAgain);
+	}
+
+	private static IExtension bindExtension() {
 		Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION);
 		// The service is created and bound directly, and the intent must carry the extension
 		// action that DashClock binds with.
 		IBinder binder = Robolectric.buildService(FlightTrackDashClockExtension.class, bind).create().get().onBind(bind);
-		// A copy-on-write list, because publishUpdate can run on another thread while the test
-		// thread reads the list.
-		List<ExtensionData> shown = new CopyOnWriteArrayList<ExtensionData>();
-		IExtension extension = IExtension.Stub.asInterface(binder);
-		// The false passed after the host is onInitialize's isReconnect flag, marking this as a
-		// first connection.
-		extension.onInitialize(new IExtensionHost.Stub() {
+		return IExtension.Stub.asInterface(binder);
+	}
+
+	private static IExtensionHost hostRecordingInto(List<ExtensionData> shown) {
+		return new IExtensionHost.Stub() {
 			@Override
 			public void publishUpdate(ExtensionData data) {
 				shown.add(data);
@@ -76,8 +117,10 @@
 			@Override
 			public void removeAllWatchContentUris() {
 			}
-		}, false);
-		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+		};
+	}
+
+	private static void assertShowsTheFlight(List<ExtensionData> shown) throws Exception {
 		// Blocks until at least one update has been published. Without it the assertions could run
 		// before the extension's update finishes.
 		Fixtures.waitFor(() -> !shown.isEmpty());
